Each of the four requests that load the checked-in store screen carries its own full callback, and in every one the failure branch is the same "count this answer and move on" code. The rule that every reply, success or failure, must count towards the finished load is therefore repeated four times. A fifth request, or a change to how failures are handled, would have to be made in four places, and a missed one would stall the load. I want that rule stated once. Each request should only say what it keeps from a successful answer, with no change in behaviour.

Today load() sets pending to REQUESTS and then fires four requests: the check-in layout, the store details, the store news and the include area. Each gets an anonymous ApiCallback with two overrides. onSuccess stores something from the body in a field and then calls answered(). onFailure only calls answered(). The only thing that differs between the four callbacks is the one assignment in onSuccess. The other eleven or so lines, the override signatures, the trailing answered() and the whole failure branch, are the same each time.

That duplication carries the one invariant the loading depends on. The counter reaches zero and the list is rebuilt only if every request answers exactly once through answered(), whichever way it goes. Right now that invariant is held four times over by hand. The comment that explains why a failure keeps the previous value sits inside the first callback only and says "the other three requests behave the same way". That is a sign the rule really belongs in one place. If someone later adds a request and forgets answered() in one branch, pending never reaches zero, the callback passed to setup never runs, and after a pull to refresh the spinner never stops.

My plan is to give the counting its own home. A small private generic method, counted, takes the part that varies and returns an ApiCallback<T>. On success it hands the body over and then calls answered(). On failure it only calls answered(). The part that varies is a tiny private interface, Answer<T>, with a single apply method that receives the non-null body. Each request then passes counted(new Answer<...>() { ... }) where it passes the anonymous ApiCallback today. The body of apply is the same assignment that sits in onSuccess now, comments included. The comment about failures keeping the previous value moves to the javadoc of counted, where it now covers all four requests by construction.

I considered two other shapes. One is an abstract inner class that implements or extends ApiCallback and supplies onFailure, so that each request only overrides onSuccess. That depends on whether ApiCallback is an interface or an abstract class, which I would have to check. Instantiating it anonymously, as the file already does, works either way. The other is lambdas, which would be shorter. But nothing in this file uses them, every callback here is an anonymous class, and I would rather not bet on the language level for a refactor. The anonymous Answer classes stay in the file's own style and still cut the repeated failure branch and the repeated answered() calls.

The order of effects inside a successful answer must not move. Today the field is assigned first and answered() second, so when the fourth answer arrives, the field it carries is already set before the list is rebuilt. counted keeps that order: answer.apply(body) runs before answered(). If apply were called after answered(), the last-arriving field would be missing from the rebuilt list. That is the one detail a careless version of this refactor could break, and the main thing a test should pin down.

Take a load where the layout succeeds, the details fail, the news succeeds and the include area arrives last with a grid. Under the present lines pending goes 4, 3, 2, 1, 0. The rebuild happens on the fourth answer, after includeArea is assigned, and store keeps whatever it held before. With counted, the same sequence gives the same values. The include area's apply runs, then answered() takes pending from 1 to 0, and store is untouched because the failure branch only counts. A second example is a refresh in which all four fail. Today every field keeps its previous value and the list is rebuilt from them on the fourth failure. With counted, onFailure is the only code that runs for each, so the result is again identical.

Edge cases carry over unchanged. The details assignment still takes result[0] or null. The news still becomes null when its id is 0. The include area still keeps only the chirashi_storenews grid of the first result. All of these live inside apply exactly as they were. A body that makes apply throw skips answered(), just as an exception in today's onSuccess would have skipped the answered() that follows it. parseStoreNo is still called once for the details request and once for the news, as before. The anonymous Answer instances capture the enclosing object, but they are passed straight to the request and never stored in a field, so serialization of the class is unaffected.

Nothing public changes. CheckInFragment still calls setup, the refresh listener still calls load, and CheckInAdapter still reads getIntegratedList. Answer and counted are private, so no caller can see them. The ApiCallback signatures I implement inside counted, onSuccess(@NonNull T) and onFailure(int, @Nullable T), are the ones the file already overrides, so the wrapper fits the same methods the requests accept today.

A test should feed each of the four callbacks a failure and check that the completion callback runs exactly once, after the fourth. It should mix successes and failures in several orders and check that the rebuilt list reflects the value delivered by whichever answer came last. It should also run a refresh in which one request fails and check that the earlier value for that part survives into the new list. Those three cases cover the counting rule, the assign-then-count order and the keep-on-failure behaviour that now rest on the single helper.

@@ -101,62 +101,62 @@
         // The counter is set before any request is made, so even an immediate answer counts down
         // from 4.
         pending = REQUESTS;
-        MobileAppModel.getInstance().getCheckInLayout(new ApiCallback<CheckInLayout>() {
-            @Override
-            public void onSuccess(@NonNull CheckInLayout body) {
+        MobileAppModel.getInstance().getCheckInLayout(counted(new Answer<CheckInLayout>() {
+            @Override
+            public void apply(@NonNull CheckInLayout body) {
                 checkInLayout = body;
-                answered();
-            }
-
-            @Override
-            public void onFailure(int statusCode, @Nullable CheckInLayout body) {
-                // A failure leaves the previous value in place, so a failed refresh keeps the last
-                // loaded layout; the other three requests behave the same way.
-                answered();
-            }
-        });
+            }
+        }));
         final StoreDetailRequest request = new StoreDetailRequest();
         request.storeNo = parseStoreNo();
-        StoreModel.getInstance().getStoreDetails(request, new ApiCallback<StoreDetails>() {
-            @Override
-            public void onSuccess(@NonNull StoreDetails body) {
+        StoreModel.getInstance().getStoreDetails(request, counted(new Answer<StoreDetails>() {
+            @Override
+            public void apply(@NonNull StoreDetails body) {
                 // Only the first details entry is used. An empty result clears the store, so
                 // getStoreName falls back to "".
                 store = body.result != null && body.result.length > 0 ? body.result[0] : null;
-                answered();
-            }
-
-            @Override
-            public void onFailure(int statusCode, @Nullable StoreDetails body) {
-                answered();
-            }
-        });
-        StoreNewsModel.getInstance().readStoreNews(parseStoreNo(), new ApiCallback<Chirashi>() {
-            @Override
-            public void onSuccess(@NonNull Chirashi body) {
+            }
+        }));
+        StoreNewsModel.getInstance().readStoreNews(parseStoreNo(), counted(new Answer<Chirashi>() {
+            @Override
+            public void apply(@NonNull Chirashi body) {
                 // An id of 0 counts as no news, which buildList then leaves out.
                 storeNews = body.id != 0 ? body : null;
-                answered();
-            }
-
-            @Override
-            public void onFailure(int statusCode, @Nullable Chirashi body) {
-                answered();
-            }
-        });
-        MobileAppModel.getInstance().getIncludeAreaLayout(new ApiCallback<IncludeAreaLayout>() {
-            @Override
-            public void onSuccess(@NonNull IncludeAreaLayout body) {
+            }
+        }));
+        MobileAppModel.getInstance().getIncludeAreaLayout(counted(new Answer<IncludeAreaLayout>() {
+            @Override
+            public void apply(@NonNull IncludeAreaLayout body) {
                 // Only the chirashi_storenews grid of the first result is kept.
                 includeArea = body.results != null && body.results.length > 0 ? body.results[0].chirashi_storenews : null;
+            }
+        }));
+    }
+
+    /** Receives the body of a successful answer to one of the load requests. */
+    private interface Answer<T> {
+        void apply(@NonNull T body);
+    }
+
+    /**
+     * Wraps answer so that every reply to a load request, success or failure, counts down the
+     * pending counter; on success the body is applied first. A failure leaves the previous value
+     * in place, so a failed refresh keeps the last loaded data for that request.
+     */
+    @NonNull
+    private <T> ApiCallback<T> counted(@NonNull final Answer<T> answer) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(@NonNull T body) {
+                answer.apply(body);
                 answered();
             }
 
             @Override
-            public void onFailure(int statusCode, @Nullable IncludeAreaLayout body) {
+            public void onFailure(int statusCode, @Nullable T body) {
                 answered();
             }
-        });
+        };
     }
 
     private int parseStoreNo() {
